The error codes shared by the payment screens are bare values: "-10", "-11" and "error". Only the affiliate store failure has a sentence that a user can read. A screen that receives one of the other codes must either show the raw value or invent its own wording.

We want every error value defined here to have a clear Spanish message, available from one shared place, with a general message for a missing or unknown code. Existing codes, texts and the affiliate sentence must keep their current values, because other code compares against them.

The object holds two kinds of error value under similar names. AFFILIATE_RESULT_ERROR is a complete Spanish sentence, while QUESTION_RESULT_ERROR is the string "error", and ERROR_CODE_DELIVERY_CITY and ERROR_CODE_FUNCTIONALITY_DISABLED_FURNITURE are "-10" and "-11". Nothing beside those three codes says what a user should read when one of them arrives. A screen that puts the received value straight into a dialog works for the affiliate case and shows "-10" for the delivery city case.

The cause is that the codes are defined without their messages. Each consumer has to supply its own wording, and two screens can easily describe the same failure differently. Since this object already owns the codes and one of the sentences, it is the natural place for the remaining sentences. I also want the choice between them made here, so that a screen does not need its own chain of comparisons.

The simplest alternative is to replace the value of QUESTION_RESULT_ERROR with a sentence, in the same form as AFFILIATE_RESULT_ERROR. I reject that because code elsewhere probably compares against "error", and the numeric codes probably come from a server, so their values have to stay. Adding only message constants is safer, but it still leaves every caller to pair code and message by hand and to decide what to do with an unknown code. I therefore add the constants together with a small function, errorMessageFor, which takes the code and always returns a sentence.

The function compares strings with a when expression. That agrees with the existing comment on the codes, which says that they must be compared as text and not parsed into integers. With "-10", a caller today has only the value "-10" itself; errorMessageFor("-10") returns "La entrega no está disponible en tu ciudad." With "error", the result is "No pudimos cargar las preguntas. Inténtalo más tarde." The wording follows the constant names, so someone who knows the exact business meaning of the two numeric codes should still confirm it.

The parameter is nullable because a failed response may well carry no code at all. A null, an empty string or a value such as "-12" falls through to ERROR_MESSAGE_DEFAULT, which says that an error occurred and asks the user to try later. Matching stays exact, so "Error" with a capital E also gets the default message and not the one for the questions. I prefer that to guessing, because the general sentence is true for any failure.

AFFILIATE_RESULT_ERROR needs its own branch even though it is not a code. A screen that handles several failures through one path could pass that sentence in, and without the branch it would receive the vaguer default text. With the branch, the sentence comes back unchanged, so every error value defined in this object can safely go through the same function.

The comments need some care. The opening comment says that every member except the last is a const, which stops being true once the object contains a function, so it has to speak of properties and mention the function separately. The var stays last, and the code that assigns and returns VELDEDEX_PAY_ROUTE_TOOLBAR in VeldedexPayActivity is unaffected. The object's own documentation and the comment on the numeric codes should also direct readers to errorMessageFor, because otherwise a raw code could still end up on a screen. No existing constant changes, so no current comparison gives a different result. Screens benefit only once they call the function, and moving them over is separate work.

A unit test should pin down each mapping: "-10", "-11" and "error" each give their own sentence, and AFFILIATE_RESULT_ERROR gives itself. It should also check that null, an empty string and an unknown code such as "-12" give ERROR_MESSAGE_DEFAULT. Finally, it is worth asserting the literal values of the three codes, since a later attempt to make them more readable would break whatever compares against them.

@@ -1,15 +1,19 @@
 /*
  * Collects the fixed strings that the Veldedex Pay screens share: analytics labels, key names,
- * push paths, routes, toolbar titles, profile types and error codes. Every member except the last
- * is a const, which Kotlin copies into each place that uses it, so changing one needs the callers
- * rebuilt. The single var at the end is read at run time and is shared by every screen in the
- * process.
+ * push paths, routes, toolbar titles, profile types, error codes and error messages. Every property
+ * except the last is a const, which Kotlin copies into each place that uses it, so changing one
+ * needs the callers rebuilt. The single var at the end is read at run time and is shared by every
+ * screen in the process. The only function, errorMessageFor, picks the text that a user reads for
+ * an error code.
  */
 package com.veldedex.coppelapp.veldedex_pay.presentation
 
 /**
  * Shared texts for the Veldedex Pay screens. Analytics labels, route paths and argument keys must
  * match what their readers expect exactly, including accents and case.
+ *
+ * Error codes are meant for comparisons only. A screen that reports a failure gets its text from
+ * errorMessageFor.
  */
 object VeldedexPayConstants {
     const val VELDEDEX_PAY_NODE = "coppelpay"
@@ -48,6 +52,10 @@
      */
     const val AFFILIATE_RESULT_ERROR = "En este momento no hay tiendas de este tipo en tu ubicación."
     const val QUESTION_RESULT_ERROR = "error"
+    /**
+     * The sentence to show to the user in place of QUESTION_RESULT_ERROR.
+     */
+    const val ERROR_MESSAGE_QUESTION_RESULT = "No pudimos cargar las preguntas. Inténtalo más tarde."
 
     // Constants path push notifications
     const val PATH_PUSH_INVITATION = "invitacioncoppelpay"
@@ -93,10 +101,32 @@
 
     /**
      * The error codes are negative numbers kept as strings, so they must be compared as text, not
-     * parsed into integers.
+     * parsed into integers. They mean nothing to a user, so show the text from errorMessageFor.
      */
     const val ERROR_CODE_DELIVERY_CITY = "-10"
     const val ERROR_CODE_FUNCTIONALITY_DISABLED_FURNITURE = "-11"
+
+    /**
+     * Shown to the user: one sentence for each code above, and a general one for any code that has
+     * no sentence of its own.
+     */
+    const val ERROR_MESSAGE_DELIVERY_CITY = "La entrega no está disponible en tu ciudad."
+    const val ERROR_MESSAGE_FUNCTIONALITY_DISABLED_FURNITURE =
+        "La compra de muebles no está disponible por el momento."
+    const val ERROR_MESSAGE_DEFAULT = "Ocurrió un error. Inténtalo más tarde."
+
+    /**
+     * Returns the sentence to show for an error value of this object. The match is exact, and a
+     * missing or unknown code gives ERROR_MESSAGE_DEFAULT. AFFILIATE_RESULT_ERROR is already a
+     * sentence for the user, so it is returned as it is.
+     */
+    fun errorMessageFor(code: String?): String = when (code) {
+        ERROR_CODE_DELIVERY_CITY -> ERROR_MESSAGE_DELIVERY_CITY
+        ERROR_CODE_FUNCTIONALITY_DISABLED_FURNITURE -> ERROR_MESSAGE_FUNCTIONALITY_DISABLED_FURNITURE
+        QUESTION_RESULT_ERROR -> ERROR_MESSAGE_QUESTION_RESULT
+        AFFILIATE_RESULT_ERROR -> AFFILIATE_RESULT_ERROR
+        else -> ERROR_MESSAGE_DEFAULT
+    }
 
     // Constants Tags Location and Dialogs
     const val TAG_LOCATION = "Location"
